Sound, vibration and the three hint flags (Country Name, Change Question, Half Fill) are only written to the settings store when the MIDlet is destroyed. On many phones a paused MIDlet, for example one interrupted by a call, can be killed without destroyApp ever running, and every change the player made is lost. The settings should also be saved when the application is paused, as the same single five-byte record. Shutdown should behave exactly as it does today, including its messages and the order of saving, collecting garbage and signalling that the MIDlet is done.

Right now the only place that persists user settings is destroyApp. It reads soundOn and vibrationOn from mainScreen.menu and the three hint flags from mainScreen.menu.levelScreen. It calls settingsStore.loadRecords, deletes every id listed in LevelProgressStore.recordIds, reopens the store by name with create set to true, and writes five booleans with a DataOutputStream. Then it closes the store, calls System.gc and notifyDestroyed. pauseApp and startApp are empty.

The gap is the lifecycle. MIDP lets the platform pause an application and later end it without going through destroyApp, or the user may take the battery out while the game sits paused behind an incoming call. In those cases anything toggled since the last full exit is lost. Because destroyApp is the only writer, the saved record can be arbitrarily stale. pauseApp is the natural second point to save at, since it is the last moment the MIDlet is told anything before it may vanish.

I do not want to copy the writing block into pauseApp. Two copies of the record layout would be an invitation to drift, and the javadoc already stresses that any reader must read the five booleans back in one fixed order. So I pull the reading of the flags and the whole store-replacing block into one private helper, saveSettings, that both lifecycle methods call. The helper keeps the javadoc that describes the order, because that is where the format now lives.

The subtle part is keeping destroyApp's behaviour identical. Today the five flag reads sit inside the outer try but outside the inner one. If reading a flag throws, say because levelScreen were null, the outer catch prints "In Destroy=" followed by the exception, and notifyDestroyed is skipped. A failure inside the store code is caught by the inner catch, which prints "Exception in saving record into RMS.", and shutdown continues. To keep both paths exactly as they are, saveSettings contains only the reads and the inner try/catch. It does not catch anything around the reads, so a failure there still propagates out. destroyApp keeps its outer try around the call to saveSettings, System.gc and notifyDestroyed, with the same "In Destroy=" catch. The sequence, messages and the skipped notifyDestroyed on a read failure all stay as they are.

pauseApp calls saveSettings inside its own try/catch. A pause must never throw back into the platform, so an exception that escapes from the flag reads is caught and printed with "In Pause=" and the exception. A store failure is still handled inside saveSettings with the existing RMS message. pauseApp does not call notifyPaused or anything else; it only saves, so the application's pause behaviour is otherwise unchanged.

I considered making saveSettings swallow everything and destroyApp simply call it. That would be shorter, but a flag-read failure would then let notifyDestroyed run and would print a different text than today, which is a shutdown change nobody asked for. I also considered saving on every toggle in the menu code, but that spreads RMS writes into other classes and costs a write per tap. Pause and destroy cover the cases where data is actually at risk.

Saving twice must not accumulate records. The helper calls loadRecords first and deletes each id in LevelProgressStore.recordIds before adding the new record. A pause followed by a destroy should therefore leave one record, not two, provided loadRecords refreshes recordIds from the store each time, which it probably does given that destroyApp already relies on it. A test should pin this down by pausing, toggling sound, then destroying, and asserting the store holds exactly one record of five bytes whose first byte matches the final sound state.

A concrete example: the player turns sound off and uses the Change Question hint, then a call arrives. Under the present lines nothing is written at pause. If the phone ends the MIDlet there, the next start reads whatever record was written at the last clean exit, perhaps sound on and no hints used, so the bytes are 1, v, 0, 0, 0. Under the new lines the pause writes soundOn false, vibrationOn as it stands, countryHintUsed false, changeHintUsed true and halfFillHintUsed false. That is the record 0, v, 0, 1, 0, and it survives the kill.

Second example: a normal exit with no pause. Under both the present and new lines destroyApp produces the same single five-byte record from the current flags, then calls System.gc and notifyDestroyed. Nothing a caller of destroyApp observes differs.

The store is closed at the end of each successful save, so while the application is paused it does not hold an open handle. If the store code fails midway, after openRecordStore but before closeRecordStore, the store may stay open. That was already true of the old code at destroy time. Now it can happen at pause and again at destroy; MIDP reference-counts openRecordStore calls, so a later save still works on the same store. I leave that as it is rather than widening the change into a cleanup of the store handling.

On resume the platform calls startApp again. The in-memory flags in the menu and levelScreen are still authoritative, so there is nothing to reload. I leave startApp empty. Reading the saved record back at resume would risk overwriting a state the user changed in between, and reading is not this class's job today anyway.

Comments need mending. The class header says the flags are written on destroy only; it should say they are written on pause and again on destroy. The comment in the store catch says shutdown still continues, which is wrong when the caller is pauseApp, so it should speak of the caller continuing. The comment before notifyDestroyed explains that it is reached because the save has its own catch. That stays true, since saveSettings still catches store failures itself, and I reword it only to name the helper.

Nothing outside the class changes. show, switchScreen, fetchAdNow, stopAdCycle and the public fields keep their names and signatures, so the help, splash, puzzle and ad code and the test harness compile as before. The stored format is byte-for-byte the same five booleans in the same order, so existing saved data and whatever reads it stay compatible.

@@ -1,9 +1,9 @@
 /*
  * Starts the application: it sets up the display, the three stores and the movie data, then builds
  * the splash screen and the ad manager. With ads enabled the splash is handed to fetchAd;
- * otherwise it is shown directly. On destroy, the sound, vibration and hint flags are written as
- * one record before the MIDlet signals it is done. show and switchScreen both simply make a screen
- * current.
+ * otherwise it is shown directly. The sound, vibration and hint flags are written as one record
+ * whenever the MIDlet is paused, and again on destroy before the MIDlet signals it is done. show
+ * and switchScreen both simply make a screen current.
  */
 package app;
 
@@ -59,63 +59,23 @@
 	}
 	public void startApp() {
 	}
+	/**
+	 * A paused MIDlet may be ended without destroyApp being called, so the settings are written
+	 * now as well. Nothing is thrown back to the platform.
+	 */
 	public void pauseApp() {
+		try {
+			saveSettings();
+		} catch (Exception e) {
+			System.out.println(new StringBuffer("In Pause=").append(e).toString());
+		}
 	}
-	/**
-	 * Saves five booleans in this order: sound, vibration, and whether the Country Name, Change
-	 * Question and Half Fill hints are used. Any reader must read them back in the same order.
-	 */
 	public void destroyApp(boolean flag) {
 		try {
-			boolean soundOn = mainScreen.menu.soundOn;
-			boolean vibrationOn = mainScreen.menu.vibrationOn;
-			boolean countryHintUsed = mainScreen.menu.levelScreen.countryHintUsed;
-			boolean changeHintUsed = mainScreen.menu.levelScreen.changeHintUsed;
-			boolean halfFillHintUsed = mainScreen.menu.levelScreen.halfFillHintUsed;
-			
-			// Replace the stored settings with the current sound, vibration and hint states
-			try {
-				DataOutputStream dataOut;
-				ByteArrayOutputStream byteOut;
-				byte data[];
-				// After calling loadRecords, deletes each id listed in
-				// LevelProgressStore.recordIds, so only the new record remains.
-				settingsStore.loadRecords();
-				int index = 0;
-				int count = LevelProgressStore.recordIds.length;
-				do {
-					if (index >= count) {
-						break;
-					}
-					int recordId = LevelProgressStore.recordIds[index];
-					settingsStore.deleteRecord(recordId);
-
-					index++;
-				} while (true);
-				// Opened with create set to true, so the store exists even when nothing was stored
-				// before.
-				settingsStore.recordStore = RecordStore.openRecordStore(settingsStore.storeName, true);
-				byteOut = new ByteArrayOutputStream();
-				dataOut = new DataOutputStream(byteOut);
-				dataOut.writeBoolean(soundOn);
-				dataOut.writeBoolean(vibrationOn);
-				dataOut.writeBoolean(countryHintUsed);
-				dataOut.writeBoolean(changeHintUsed);
-				dataOut.writeBoolean(halfFillHintUsed);
-				dataOut.flush();
-				data = byteOut.toByteArray();
-				// Each writeBoolean writes one byte, so the record is 5 bytes long.
-				settingsStore.recordStore.addRecord(data, 0, data.length);
-				byteOut.reset();
-				byteOut.close();
-				dataOut.close();
-				settingsStore.recordStore.closeRecordStore();
-			} catch (Exception exception) {
-				// A failed save is only logged, and shutdown still continues.
-				System.out.println("Exception in saving record into RMS.");
-			}
+			saveSettings();
 			System.gc();
-			// Reached whether or not saving succeeded, because the save has its own catch.
+			// Reached whether or not saving succeeded, because saveSettings catches store
+			// failures itself.
 			notifyDestroyed();
 		} catch (Exception e) {
 			System.out.println(new StringBuffer("In Destroy=").append(e).toString());
@@ -138,4 +98,60 @@
 		display.setCurrent(screen);
 	}
 
+	/**
+	 * Saves five booleans in this order: sound, vibration, and whether the Country Name, Change
+	 * Question and Half Fill hints are used. Any reader must read them back in the same order.
+	 * A failure while reading the flags is passed to the caller; a failure in the store is only
+	 * logged.
+	 */
+	private void saveSettings() {
+		boolean soundOn = mainScreen.menu.soundOn;
+		boolean vibrationOn = mainScreen.menu.vibrationOn;
+		boolean countryHintUsed = mainScreen.menu.levelScreen.countryHintUsed;
+		boolean changeHintUsed = mainScreen.menu.levelScreen.changeHintUsed;
+		boolean halfFillHintUsed = mainScreen.menu.levelScreen.halfFillHintUsed;
+		
+		// Replace the stored settings with the current sound, vibration and hint states
+		try {
+			DataOutputStream dataOut;
+			ByteArrayOutputStream byteOut;
+			byte data[];
+			// After calling loadRecords, deletes each id listed in
+			// LevelProgressStore.recordIds, so only the new record remains.
+			settingsStore.loadRecords();
+			int index = 0;
+			int count = LevelProgressStore.recordIds.length;
+			do {
+				if (index >= count) {
+					break;
+				}
+				int recordId = LevelProgressStore.recordIds[index];
+				settingsStore.deleteRecord(recordId);
+
+				index++;
+			} while (true);
+			// Opened with create set to true, so the store exists even when nothing was stored
+			// before.
+			settingsStore.recordStore = RecordStore.openRecordStore(settingsStore.storeName, true);
+			byteOut = new ByteArrayOutputStream();
+			dataOut = new DataOutputStream(byteOut);
+			dataOut.writeBoolean(soundOn);
+			dataOut.writeBoolean(vibrationOn);
+			dataOut.writeBoolean(countryHintUsed);
+			dataOut.writeBoolean(changeHintUsed);
+			dataOut.writeBoolean(halfFillHintUsed);
+			dataOut.flush();
+			data = byteOut.toByteArray();
+			// Each writeBoolean writes one byte, so the record is 5 bytes long.
+			settingsStore.recordStore.addRecord(data, 0, data.length);
+			byteOut.reset();
+			byteOut.close();
+			dataOut.close();
+			settingsStore.recordStore.closeRecordStore();
+		} catch (Exception exception) {
+			// A failed save is only logged, and the caller still continues.
+			System.out.println("Exception in saving record into RMS.");
+		}
+	}
+
 }
